When several people are in front of the camera, each face reaches the overlay under whatever position the detector happened to list it in for that frame. Nothing ties a position to a person, so two faces can trade places between frames and anything the overlay keys on the index follows the wrong one.

Faces that stay in view should keep their order from frame to frame, even after a frame with no faces. Newcomers should come after them, larger ones first. Faces passed to the overlay may now carry real tracking ids. Single-face and empty-frame handling, and construction, should stay as they are.

The loop in onResultAvailable walks the list exactly as the detector returned it and passes the loop counter to updateFace as the face's index. That index is therefore only a position in one frame's result. The code makes no attempt to connect it with the index the same person had a frame earlier, and the options ask for landmarks and classification but not for tracking, so there is nothing in the results to make that connection with.

Take two people. In the first frame the detector returns the smaller face B, with a 100 by 100 box, and then the larger face A, with a 200 by 200 box. Today B goes to the overlay with index 0 and A with index 1. If the next frame lists A first, A gets index 0 and B gets index 1, although neither has moved. What the overlay does with the index lies outside this class, but it probably keeps some per-face state or picks a main face by it, and either would jump from one person to the other.

The detector can supply the missing identity itself. With tracking enabled in the options, each face carries an id that the detector tries to hold while the face stays in view. The alternative is matching faces myself by comparing bounding boxes between frames, but that duplicates what the library already does and goes wrong when people cross. Sorting by size or by horizontal position alone needs no ids, yet it swaps two people as soon as one leans in or they walk past each other, which is the same fault under another rule.

So I remember the ids in the order they were last drawn and sort each new result against that list. A known face sorts by its place there. An unknown one gets a place equal to the length of the list, which puts it after every known face. Ties, which in practice means newcomers, are broken by bounding box area with the larger first. That gives the first frame a sensible order too, since the biggest face is usually the nearest person, and it no longer depends on how the detector lists things.

With the same example, say A has id 3 and B has id 5. In the first frame the remembered list is empty, both faces tie at place 0, and the areas 40000 and 10000 put A at index 0 and B at index 1. In the second frame they have places 0 and 1 whatever order the detector uses, and that holds even if B steps closer and its box becomes the bigger one. If a third face with id 8 then appears with a 400 by 400 box, its place is 2, so it gets index 2 despite being the largest.

Indices must stay contiguous from 0, as they are now, because the overlay may count on that. I therefore sort a list and keep using the loop counter instead of giving each id a permanent slot with gaps. When A leaves, B moves up to index 0, which is unavoidable under that constraint. If A comes back later with the same id while B is still there, A goes to the end and B stays put, so one short absence causes one shift and not two.

An empty frame needs separate thought. If it wiped the remembered order, one missed detection would send everybody back through the size rule and could swap them on return. I leave the list untouched when there are no faces, so people who come back with the same ids take up their old order. Should the tracker hand out fresh ids instead, they are simply newcomers. The list cannot grow without limit, because every frame that has faces replaces it with at most that frame's ids. The existing updateFace call with null graphic and face at index 0 still runs for an empty frame, and the loop after it still has nothing to do.

A face may also arrive without a valid id. I never store INVALID_ID, because otherwise all untracked faces would share one remembered place and could sort ahead of tracked ones. Such faces are treated as new every time and fall back to the size order. Sorting a copy matters as well: the incoming list belongs to the caller and may not be modifiable. Since it is a sort and not a lookup by id, no face can be dropped even if two shared an id.

Two side effects deserve attention. Tracking gives the detector some extra work per frame, which seems a fair price for a live preview. And the faces passed on now hold real ids, so if FaceGraphic or the overlay prints the tracking id, that text will change; this should be checked on a device. The remembered list has no locking, which is right as long as results arrive one at a time, as they probably do from the base class. Both preview activities construct the processor with an activity, resources and a flag, and that signature does not change.

Tests should call onResultAvailable with faked faces and record the indices sent to updateFace. The cases worth pinning down are a reversed detector order in the second frame, a large newcomer landing last, a departure that closes the gap, an empty frame between two identical groups, and faces with no valid id coming out by size. A check that the incoming list keeps its own order would guard the copy.

@@ -2,8 +2,9 @@
  * Runs face detection on camera frames and draws the results: the base class feeds each frame to
  * detectInImage, then calls onResultAvailable with the faces found, or onDetectionFailure on
  * error. Each result clears the overlay and adds one FaceGraphic per face before asking for a
- * redraw. The detector is built once in the constructor and released in stop, so no frame should
- * be processed after stop.
+ * redraw. Faces are told apart by tracking id, so those that stay in view keep their order from
+ * frame to frame. The detector is built once in the constructor and released in stop, so no frame
+ * should be processed after stop.
  */
 package face;
 
@@ -26,6 +27,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaceDetectionProcessor extends VisionProcessorBase<List<FirebaseVisionFace>> {
@@ -37,10 +41,14 @@
   
   private final boolean showLandmarks;
   
+  // Tracking ids from the last frame that had any faces, in the order the faces were drawn.
+  private final List<Integer> drawnIds = new ArrayList<>();
+  
   public FaceDetectionProcessor(Activity activity, Resources resources, boolean showLandmarks) {
     FirebaseVisionFaceDetectorOptions options = (new FirebaseVisionFaceDetectorOptions.Builder())
       .setLandmarkMode(2)
       .setClassificationMode(2)
+      .enableTracking()
       .build();
     // One detector serves every frame until stop closes it.
     this.faceDetector = FirebaseVision.getInstance().getVisionFaceDetector(options);
@@ -68,17 +76,55 @@
     // react to an empty frame.
     if (faces.isEmpty())
       graphicOverlay.updateFace(this.activity, null, null, 0, this.showLandmarks); 
+    List<FirebaseVisionFace> orderedFaces = orderFaces(faces);
     int i;
-    for (i = 0; i < faces.size(); i++) {
-      FirebaseVisionFace face = faces.get(i);
+    for (i = 0; i < orderedFaces.size(); i++) {
+      FirebaseVisionFace face = orderedFaces.get(i);
       // Rotation comes from the frame metadata, or 0 when there is none.
       int degree = (frameMetadata != null) ? frameMetadata.getRotation() : 0;
       FaceGraphic faceGraphic = new FaceGraphic(graphicOverlay, face, degree, null);
+      // The index is the face's place in the steady order, not in the detector's list.
       graphicOverlay.updateFace(this.activity, faceGraphic, face, i, this.showLandmarks);
     } 
     // postInvalidate asks for a redraw and may be called off the UI thread, where detection
     // results can arrive.
     graphicOverlay.postInvalidate();
+  }
+  
+  /**
+   * Returns the faces in drawing order. Faces that were drawn last time keep their order among
+   * themselves, and faces new to the picture follow them, largest first.
+   */
+  private List<FirebaseVisionFace> orderFaces(List<FirebaseVisionFace> faces) {
+    List<FirebaseVisionFace> ordered = new ArrayList<>(faces);
+    Collections.sort(ordered, new Comparator<FirebaseVisionFace>() {
+      @Override
+      public int compare(FirebaseVisionFace a, FirebaseVisionFace b) {
+        int byPlace = Integer.compare(placeOf(a), placeOf(b));
+        return (byPlace != 0) ? byPlace : Integer.compare(areaOf(b), areaOf(a));
+      }
+    });
+    // A frame without faces leaves the order alone, so one missed detection does not shuffle
+    // faces that come back with the same ids.
+    if (!ordered.isEmpty()) {
+      this.drawnIds.clear();
+      for (FirebaseVisionFace face : ordered) {
+        // Faces without a valid id cannot be recognised again and always count as new.
+        if (face.getTrackingId() != FirebaseVisionFace.INVALID_ID)
+          this.drawnIds.add(face.getTrackingId());
+      }
+    }
+    return ordered;
+  }
+  
+  // Place of the face when it was last drawn, or the place after all known faces if it is new.
+  private int placeOf(FirebaseVisionFace face) {
+    int place = this.drawnIds.indexOf(face.getTrackingId());
+    return (place >= 0) ? place : this.drawnIds.size();
+  }
+  
+  private int areaOf(FirebaseVisionFace face) {
+    return face.getBoundingBox().width() * face.getBoundingBox().height();
   }
   
   @Override
